The two picture-view tests spell out the same low-level steps over and over. The photo test writes each tap as a hand-timed down/up pair, three times, and copies the main-looper idle call twice. The crop test repeats the same four lines to show an image, take the crop and check its size for each request. The two-colour image is built inline with a clip tied to its size. Every new case has to copy these steps exactly, and a mistimed copy would quietly test something else. The tests should read as taps, idles and crop requests, while every existing check stays in place.

Both tests in this class mix what they check with how they drive the view. The photo test builds every tap from two calls to touch: a down with downTime and eventTime equal, then an up at the same downTime and eventTime 50 ms later. That pair appears three times. After each gesture the test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), which is written out twice. The timing is the only thing that separates a single tap from half of a double tap, and right now it sits as raw arithmetic on t in every line.

The crop test has the same problem in another form. Each request is a setDrawable with a fresh BitmapDrawable, then getCropImage, then two assertEquals calls on width and height. That four-line block appears once for the 1200x600 request and once for the 100x100 request. The test image is built inline: createBitmap, a Canvas, drawColor red, clipRect(0, 150, 400, 300), drawColor blue. The 150 is half of 300 and the 400 and 300 match the bitmap size, but nothing ties them together. Changing the image size means changing five numbers that have to stay consistent.

I want helpers that carry one meaning each, so the test bodies read as the scenario. A tap(View, long start) helper sends the down at start and the up at start + 50. An idle() helper does the one-second main-looper idle. A twoColourImage(width, height, top, bottom) helper builds the split bitmap. An assertCrop helper shows an image at a requested size, takes the crop, checks the expected width and height and returns the bitmap so the caller can still check pixels.

Another option is a single doubleTap helper, or a helper that taps, idles and asserts together. I am not doing that. The double tap is two taps 150 ms apart, and writing tap(photo, t) and tap(photo, t + 150) keeps that gap in the test, next to the comment that explains it. A helper that also asserts the tap count and scale would hide the two things the test is actually about. Keeping idle() separate from tap() matters as well: the double-tap case needs both taps to go in before any idling, otherwise the first tap could be confirmed as a single tap before the second arrives.

I have to check that the events are exactly the same as before. In the first case t was SystemClock.uptimeMillis(), and the events were (t, t, DOWN) and (t, t + 50, UP). With tap(photo, SystemClock.uptimeMillis()) they become (start, start, DOWN) and (start, start + 50, UP), which is the same pair. The second of the double-tap taps used to be touch(photo, t + 150, t + 150, DOWN) and touch(photo, t + 150, t + 200, UP). tap(photo, t + 150) produces down at (t + 150, t + 150) and up at (t + 150, t + 150 + 50) = (t + 150, t + 200), which matches. The first tap of the pair is the same as in the single-tap case. The touch helper is unchanged, so every event still goes to onTouchEvent at (100,100).

There is one local change to note. The single-tap case no longer needs a variable for its start time, so the first declaration of t goes away. The double-tap case used to reassign t, and now it declares long t itself. Nothing else in the method uses t.

For the image, the new helper clips to (0, height / 2, width, height). For 400x300 that gives (0, 150, 400, 300), the same rectangle as today, so rows 0 to 149 stay red and rows 150 to 299 turn blue. The comment above the call still says red above y=150 and blue below, and it stays true. If the height is odd, height / 2 rounds down. A 301-row image would switch colour at row 150 and the lower part would get the extra row. I describe the split in the helper's comment as the upper rows above height / 2, which is exactly what the integer division does. The remark that the clip keeps the top half red moves into the helper's comment, next to the clip it explains.

For the crop, assertCrop(crop, image, 1200, 600, 400, 200) runs the same setDrawable with a new BitmapDrawable over image, asks for 1200 by 600, and checks a width of 400 and a height of 200 in that order. That is the same order the inline checks used, so a failure still reports the width first. The wide bitmap comes back and the two getPixel checks at (200, 10) and (200, 190) still expect red and blue. The square request becomes assertCrop(crop, image, 100, 100, 100, 100). The local square variable goes away because nothing read its pixels. Its two size checks are still there, inside the helper.

I am keeping every assertion. The tap count of 1 after the single tap, the scale of 1 within 0.01, the count staying at 1 after the double tap and the scale of 1.75 within 0.01 all stay in the test method. The crop's four size checks and two pixel checks all still run. Passing the expected size into assertCrop explicitly, rather than working it out inside the helper, keeps the test saying 400x200 and 100x100 in plain numbers. That is where the test's claim about the largest frame of the aspect belongs.

Some comments need updating. The comment before the first tap currently describes down and up 50 ms apart and the idling. The 50 ms detail now belongs in the doc comment on tap. The comment at the call site shrinks to say that one tap is followed by a second of idling, so a tap that is confirmed only after a wait is counted before the check. The double-tap comment about the second down coming 150 ms after the first stays true, because the second tap starts at t + 150. The touch helper's doc comment about calling onTouchEvent directly at the centre of the 200x200 view is still accurate, since tap only calls touch.

All the imports are still needed. Canvas moves into the image helper, and Looper, Duration and shadowOf move into idle(). BitmapDrawable moves into assertCrop, and MotionEvent is still used by both tap and touch. The helpers are private and static like layout and touch. They sit next to those two, the crop helpers after layout and the tap helpers after touch, so each stays near the code it builds on. No helper calls anything the class did not already call.

What the tests pin down stays the same. A single tap reaches onExit exactly once after idling, and the scale stays at 1. Two taps 150 ms apart do not fire the listener again and leave the scale at 1.75. A 2:1 request on a 400x300 image gives a 400x200 crop that crosses the colour boundary, and a 100x100 request comes back at 100x100. The difference is that a new tap timing or crop size can now be added in a single line, using the same event timing and the same size checks as the existing cases.

@@ -53,34 +53,50 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * A width by height bitmap in the first colour above row height / 2 and the second colour from
+     * that row down. The clip limits the second fill to the lower rows, so the upper rows keep the
+     * first colour.
+     */
+    private static Bitmap twoColourImage(int width, int height, int top, int bottom) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(top);
+        canvas.clipRect(0, height / 2, width, height);
+        canvas.drawColor(bottom);
+        return image;
+    }
+
+    /**
+     * Shows image in crop with a request of width by height, takes the crop, checks that it came
+     * back at the expected size and returns it for further checks.
+     */
+    private static Bitmap assertCrop(CropImageView crop, Bitmap image, int width, int height,
+            int expectedWidth, int expectedHeight) {
+        crop.setDrawable(new BitmapDrawable(image), width, height);
+        Bitmap result = crop.getCropImage();
+        assertEquals(expectedWidth, result.getWidth());
+        assertEquals(expectedHeight, result.getHeight());
+        return result;
+    }
+
     @Test
     public void cropTakesTheLargestFrameOfTheAspectUnderWhichTheImageLies() {
         // 400x300 image, red above y=150 and blue below, shown 1:1
-        Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(image);
-        canvas.drawColor(Color.RED);
-        // The clip limits the second fill to rows 150 to 299, so the top half stays red.
-        canvas.clipRect(0, 150, 400, 300);
-        canvas.drawColor(Color.BLUE);
+        Bitmap image = twoColourImage(400, 300, Color.RED, Color.BLUE);
         CropImageView crop = new CropImageView(context, null);
         layout(crop, 400, 300);
 
         // A 2:1 request: the largest 2:1 frame inside 400x300 is 400x200, and the result has that
         // size rather than 1200x600; rows 10 and 190 of it read red and blue, so it spans the
         // colour boundary.
-        crop.setDrawable(new BitmapDrawable(image), 1200, 600);
-        Bitmap wide = crop.getCropImage();
-        assertEquals(400, wide.getWidth());
-        assertEquals(200, wide.getHeight());
+        Bitmap wide = assertCrop(crop, image, 1200, 600, 400, 200);
         assertEquals(Color.RED, wide.getPixel(200, 10));
         assertEquals(Color.BLUE, wide.getPixel(200, 190));
 
         // A square request comes back at the asked 100x100, smaller than the 300x300 square that
         // fits in the image.
-        crop.setDrawable(new BitmapDrawable(image), 100, 100);
-        Bitmap square = crop.getCropImage();
-        assertEquals(100, square.getWidth());
-        assertEquals(100, square.getHeight());
+        assertCrop(crop, image, 100, 100, 100, 100);
     }
 
     @Test
@@ -96,24 +112,19 @@
             }
         });
 
-        // Down and up 50 ms apart at one point make a tap; idling a second lets delayed
-        // main-looper messages run, so a tap that is confirmed only after a wait is counted before
-        // the check.
-        long t = SystemClock.uptimeMillis();
-        touch(photo, t, t, MotionEvent.ACTION_DOWN);
-        touch(photo, t, t + 50, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One tap, then a second of idling, so a tap that is confirmed only after a wait is
+        // counted before the check.
+        tap(photo, SystemClock.uptimeMillis());
+        idle();
         assertEquals(1, taps[0]);
         assertEquals(1f, photo.getScale(), 0.01f);
 
         // The second down comes 150 ms after the first, so the pair is a double tap: the count
         // stays at 1 and the scale goes from 1 to 1.75.
-        t = SystemClock.uptimeMillis();
-        touch(photo, t, t, MotionEvent.ACTION_DOWN);
-        touch(photo, t, t + 50, MotionEvent.ACTION_UP);
-        touch(photo, t + 150, t + 150, MotionEvent.ACTION_DOWN);
-        touch(photo, t + 150, t + 200, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long t = SystemClock.uptimeMillis();
+        tap(photo, t);
+        tap(photo, t + 150);
+        idle();
         assertEquals(1, taps[0]);
         assertEquals(1.75f, photo.getScale(), 0.01f);
     }
@@ -125,4 +136,17 @@
     private static void touch(View view, long downTime, long time, int action) {
         view.onTouchEvent(MotionEvent.obtain(downTime, time, action, 100, 100, 0));
     }
+
+    /**
+     * A down at start and an up 50 ms later at the same point, which the view takes as one tap.
+     */
+    private static void tap(View view, long start) {
+        touch(view, start, start, MotionEvent.ACTION_DOWN);
+        touch(view, start, start + 50, MotionEvent.ACTION_UP);
+    }
+
+    /** Idles the main looper for a second so that delayed messages run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
